When a host saves auto-unlock for a lock and the setting clashes with a stored one that isn't shared, the save looks entirely clean and the clash goes unmentioned. Tell the user about it on screen, keeping both settings, so they can sort it out themselves.

After a successful save on a lock that is not shared, the callback asks Locksmith for a config that clashes with the one just stored. It acts on the answer only when the clashing config is shared, in which case that config is removed. When the clash is with a non-shared config, the inner condition is false and nothing follows. The code has found a clash at that point and drops the knowledge, so the user has no hint from this step that two settings now compete.

Leaving the other config in place still seems right to me. The existing comment says this is deliberate, and a non-shared config probably belongs to another lock the same user hosts, so neither side has an obvious claim to win. What is missing is only the message. I considered reusing the conflict dialog, but its host wording goes with a shared config being taken away, which would probably mislead here. A long snackbar on the activity's root view needs no choice from the user and suits a notice that changes nothing. The text is a plain literal; if the app is translated, it should probably move to string resources later.

Take a saved config whose clash has isShared() returning false. Today the inner block is skipped and nothing is shown; afterwards the snackbar says that the setting conflicts with one on another lock and that both have been kept, and no config is removed. With isShared() returning true, removeConfig still runs with the conflict's device ID, as now. When findConflict returns null, neither branch is entered and no notice appears.

A test should pin down those three cases, and above all that removeConfig is never called for a non-shared clash. One thing still has to be checked: that findConflict never hands back the config just saved, since the notice would then appear without a real clash. The class comment describes only the shared case, so it has to cover the new outcome as well. The activity creates this callback with only itself as argument, both when it saves a config and when it passes null, and that keeps working because the constructor needs nothing new.

@@ -2,7 +2,8 @@
  * Handles the result of saving a lock's auto-unlock setting for ObvaRiaAutoUnlockActivity. Both
  * outcomes refresh the config view, and a failure also shows the message. A success starts the
  * battery optimization check and, for a host lock, resolves a clash with a stored shared config in
- * the host's favour.
+ * the host's favour. A clash with a non-shared config is left in place, and the user is told about
+ * it.
  */
 package app.autounlock;
 
@@ -41,9 +42,17 @@
         if (!activity.currentLock.isShared()) {
             final AutoUnlockConfig config = activity.currentLock.getAutoUnlockConfig();
             final AutoUnlockConfig conflict = Locksmith.getInstance().findConflict(config);
-            // A clashing non-shared config is left alone; only a shared one is taken away.
+            // A clashing non-shared config is kept and only reported; a shared one is taken away.
             if (conflict != null) {
-                if (conflict.isShared()) {
+                if (!conflict.isShared()) {
+                    // Neither lock has priority here, so the choice is left to the user.
+                    final String msg = "This auto-unlock setting conflicts with one on another"
+                            + " of your locks. Both have been kept.";
+                    SnackbarUtils.showSnackbar(
+                            activity.getRootView(),
+                            msg,
+                            Snackbar.LENGTH_LONG);
+                } else {
                     // Disable the conflicting shared config
                     Locksmith.getInstance().removeConfig(conflict.getDeviceID());
                     final ObvaRia conflictLock = activity.mLockRepository.getLock(conflict.getDid());
